Every plan the test helpers build gets code 1 and alias "Plan A". Because of that, no test checks a version that holds more than one plan. Two plans made by the helper could not be told apart when read back. Add coverage showing that a version with several plans stores each of them through its plans list and loads every one back.

Today the plan helper takes only the version. It always sets code 1, alias "Plan A", the same worksheet names, BASELINE and ACTIVE. The existing tests that put a plan into `version.getPlans()` each put exactly one there, and one of them asserts `containsExactly("Plan A")`. That shows the cascade works for a single element. It says nothing about a list of several plans: whether all of them are written, whether one overwrites another, or whether only the first survives.

The missing piece is a way to build distinguishable plans. If I call `plan(version)` twice, I get two plans with code 1 and alias "Plan A". Reading them back as "Plan A", "Plan A" would not show which row is which. It would also break if code happens to carry a uniqueness rule per version. So I want the helper to accept a code and an alias. I keep the one-argument form for the existing callers by having it delegate with 1 and "Plan A", so their behaviour and assertions stay exactly as they are. I prefer this to setting the alias on the returned plan at each call site. With that approach every multi-plan test would repeat the same setters, and the single-argument helper's defaults would quietly leak into the code field.

The new test builds one project and one EUR currency. It adds three plans with codes 1, 2 and 3 and aliases "Plan A", "Plan B" and "Plan C" to the version's list, persists only the version, and then reloads. It reads the version back by id and expects the aliases with `containsExactlyInAnyOrder`. I use the in-any-order form because nothing I rely on fixes the order of the plans list, and the check is about presence, not order. The test also runs a query over all plans and expects three rows. That confirms each plan is its own row, not three entries pointing at one. The class-level rollback means no plans from other tests are present. The block test already relies on this when it calls `getSingleResult` on the same query.

An example makes the difference concrete. With the present helper, two calls give plans (1, "Plan A") and (1, "Plan A"), and a loaded alias list of "Plan A", "Plan A" proves nothing about identity. With the new helper, calls with (1, "Plan A"), (2, "Plan B") and (3, "Plan C") must come back as exactly those three aliases. If the cascade kept only the first element, the list would be just "Plan A" and the assertion would fail. Likewise, the all-plans query would return 1 instead of 3.

Apart from the helper, nothing else needs to change. The version helper still needs its project persisted first so the guid carries a real id. The new test does this by nesting `save(new GenericProject())` in the call, as the block test does.

@@ -105,9 +105,17 @@
 	 * version is null, saved directly.
 	 */
 	private Plan plan(GenericProjectVersion version) {
+		return plan(version, 1, "Plan A");
+	}
+
+	/**
+	 * Same as plan(version), with the code and alias chosen by the caller, so that one version can
+	 * hold several plans that are told apart when read back.
+	 */
+	private Plan plan(GenericProjectVersion version, int code, String alias) {
 		Plan plan = new Plan();
-		plan.setCode(1);
-		plan.setAlias("Plan A");
+		plan.setCode(code);
+		plan.setAlias(alias);
 		plan.setResourceWorksheetName("Resources");
 		plan.setCostWorksheetName("Costs");
 		plan.setType(PlanTypeEnum.BASELINE);
@@ -174,6 +182,22 @@
 		// A null deal currency is refused only when SQL runs at flush; persist itself does not
 		// throw.
 		assertThatThrownBy(em::flush).isInstanceOf(PersistenceException.class);
+	}
+
+	@Test
+	void versionSavesEveryPlanInItsListWithOnePersist() {
+		GenericProjectVersion version = version(save(new GenericProject()), currency("EUR"));
+		version.getPlans().add(plan(version, 1, "Plan A"));
+		version.getPlans().add(plan(version, 2, "Plan B"));
+		version.getPlans().add(plan(version, 3, "Plan C"));
+		// Only the version is persisted; its three plans reach the database through its list.
+		save(version);
+		reload();
+
+		assertThat(em.find(GenericProjectVersion.class, version.getId()).getPlans()).extracting(Plan::getAlias)
+				.containsExactlyInAnyOrder("Plan A", "Plan B", "Plan C");
+		// Each plan is its own row, so a query over all plans finds all three.
+		assertThat(em.createQuery("select p from Plan p", Plan.class).getResultList()).hasSize(3);
 	}
 
 	@Test
